A filter entry of a configured report can hold dates, either as its two single values or inside the value array, and it shares those date objects with its callers. If a caller reuses and moves a date after setting it, or adjusts one it has read, the stored filter changes silently and the report would run over the wrong period. Date and calendar values held by the filter should change only when they are set again. Reading them must still give equal values of the same class, and every other value should behave as today.

The filter takes its two single values as plain Object and stores whatever reference it is given; the getters hand the same reference back. That is harmless for text or numbers, which cannot change. A java.util.Date or a Calendar can change, and dates are a natural thing to put in a filter that has two values, because the pair probably serves as the ends of a range. Whoever holds such an object can move the stored bound without calling a setter.

The array is half protected. Both its getter and its setter clone it, so replacing a slot in the caller's array does not reach the filter. But the clone is shallow, as the comment on the getter admits, so calling setTime on an element still does. The class therefore already intends to keep its own values, and mutable dates are the case where that intention fails.

A short example shows it. I create a date at 0 milliseconds, pass it to setValor1, then call setTime(86400000L) on my variable to build the next bound. Today getValor1 returns a date at 86400000, one day later than what I set. With the value copied on the way in, it returns a date at 0. The reading side matters just as much: with an array holding a date at 0 and the text "A", calling setTime(5000L) on the first element I read back makes the next read show 5000 today. Once elements are copied on the way out too, the next read still shows 0, and "A" remains the very same string object.

I want the copying in both directions and the same for all three properties. Copying only in the setters would leave the reading path open, and copying only in the getters would let the caller's own variable keep steering the stored value. One small private helper decides what to do with a single value, and a second applies it to each element of a cloned array, so the rule for what counts as a mutable date lives in one place.

I prefer clone to building a new Date from the milliseconds. The value may well be a java.sql.Timestamp or java.sql.Date, and a fresh java.util.Date would lose the subclass and, for a timestamp, the nanoseconds. Code that casts the value to what it expects would then fail. Cloning keeps the class, and for a Calendar it keeps the time zone and the other settings as well. It also matters for the array: cloning preserves its runtime type, so a Timestamp[] stays a Timestamp[], and storing a cloned Timestamp in it raises no ArrayStoreException.

I limit this to Date and Calendar. A property typed as Object can hold anything, and there is no general way to copy an arbitrary object; trying reflection or serialization would add failures where there are none now. Other values, null included, pass through untouched, a null array is still stored and returned as null, and null elements stay null. A nested array or another mutable object inside the array is still shared, so the getter's comment has to say precisely that. The header's claim that only the array is copied also stops being true.

Callers can notice one thing: for a date, the getter now gives an equal but distinct object. Code that compares by identity, or that reads a date and adjusts it in place expecting the filter to follow, has to set the value again. I think the second habit is unlikely, but it is worth checking where filters are edited. The extra allocation is one small object per date per access, which is negligible here.

Tests should pin down both directions for valor1, valor2 and an array element, using a Date and a Calendar. They should also check that a Timestamp comes back as a Timestamp with its nanoseconds, that a Date[] keeps its runtime type, that nulls survive, and that a non-date value comes back as the same instance.

@@ -1,10 +1,13 @@
 /*
  * Holds one filter entry of a configured report: the field and its description, a comparison
  * operator, a logical operator, a separator, the kind of value, two single values or an array of
- * values, the data type and a position. It holds no logic beyond getters and setters. Only the
- * value array is copied on the way in and on the way out.
+ * values, the data type and a position. It holds no logic beyond getters and setters, which copy
+ * the value array and any date or calendar value on the way in and on the way out.
  */
 package br.telnerio.commons.domain.pojo.relatorioconfigurado;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import br.telnerio.commons.core.sql.model.TipoDadoBase;
 import br.telnerio.commons.core.sql.usql.Operador;
@@ -80,34 +83,33 @@
     }
 
     public Object getValor1() {
-	return valor1;
+	return copiarValor(valor1);
     }
 
     public void setValor1(Object valor1) {
-	this.valor1 = valor1;
+	this.valor1 = copiarValor(valor1);
     }
 
     public Object getValor2() {
-	return valor2;
+	return copiarValor(valor2);
     }
 
     public void setValor2(Object valor2) {
-	this.valor2 = valor2;
+	this.valor2 = copiarValor(valor2);
     }
 
     /**
-     * The copy is shallow: the array is new but its elements are the same objects, so a mutable
-     * element changed through the copy also changes here.
+     * Dates and calendars in the array are copied along with it. Any other element is the same
+     * object, so a mutable one changed through the copy also changes here.
      */
     public Object[] getMultiplosValores() {
-	return multiplosValores != null ? multiplosValores.clone() : null;
+	return copiarValores(multiplosValores);
     }
 
     public void setMultiplosValores(Object[] multiplosValores) {
 	// Copies the caller's array so that later writes to it do not alter the stored values; null is
 	// stored as null.
-	this.multiplosValores = multiplosValores != null ? multiplosValores
-		.clone() : null;
+	this.multiplosValores = copiarValores(multiplosValores);
     }
 
     public TipoDadoBase getTipoDado() {
@@ -125,4 +127,29 @@
     public void setPosicao(int posicao) {
 	this.posicao = posicao;
     }
+
+    /**
+     * Dates and calendars are mutable, so a copy of the same class is returned. Any other value,
+     * null included, is returned as it is.
+     */
+    private static Object copiarValor(Object valor) {
+	if (valor instanceof Date) {
+	    return ((Date) valor).clone();
+	}
+	if (valor instanceof Calendar) {
+	    return ((Calendar) valor).clone();
+	}
+	return valor;
+    }
+
+    private static Object[] copiarValores(Object[] valores) {
+	if (valores == null) {
+	    return null;
+	}
+	Object[] copia = valores.clone();
+	for (int i = 0; i < copia.length; i++) {
+	    copia[i] = copiarValor(copia[i]);
+	}
+	return copia;
+    }
 }
